The course screen tests spell out the same steps twice in two places. The tests for the download center and for the finished-downloads list both run the same "tick a box, select all, deselect all, delete asks nothing, tick again, delete" sequence line for line. Only the check box id differs. The path into the backend's chapter sections is also written out in full both in the section helper and in the download-all test. The tests should read and check exactly as they do now, but each of these steps should be written only once. Then a change to the delete flow or to the backend's data layout means one fix, not two copies drifting apart.

Two kinds of repetition stand out in this test class. The first is in the delete tests. `deletingDownloadsInProgressNeedsASelectionAndAConfirmation` and `finishedDownloadsAreListedPlayedOfflineAndDeleted` each switch their list into selection mode and then run the same seven steps:

- click the first row's check box;
- click `btn_selAll` twice;
- click `btn_del`;
- assert that `dialogText()` is null;
- click the same check box again;
- click `btn_del` again.

Both carry the same comment, "ticked by hand, then all selected and all deselected: nothing is left selected". The only differences are the screen the buttons are looked up on (`center` or `finished`) and the check box id (`R.id.cb_select` or `R.id.cb_sel`).

The second repetition is the walk into the backend's data. `section(int, int)` goes from `backend.data()` through "coursePlans", the first plan, "chapterSections", the chapter and "sections" down to one section. The download-all test repeats that whole chain to get the sections array of chapter two so it can append two lessons. If the layout of that data ever moves, both copies have to be found and changed together. Nothing in the code ties them to each other.

For the data walk, the natural cut is at the array. A `sections(int chapter)` method returns the chapter's `JSONArray` and keeps the comment that edits must come before `openCourse`. `section(chapter, section)` then becomes `sections(chapter).getJSONObject(section)`. Its signature and return type stay the same, so the homework test's `section(0, 1).put("id", "")` keeps working unchanged. The download-all test writes `JSONArray sections = sections(1);`. In Java a local variable may share its name with a method, so this compiles, and the rest of that test keeps using the local as before. Both new methods stay instance methods because they read the `backend` field.

For example, `section(0, 1)` today walks the full chain and returns the second section of chapter one, the object whose "id" the homework test blanks. After the change it returns `sections(0).getJSONObject(1)`, which is the same live object. So the put still lands in the backend's data before the course opens. Likewise, `sections(1)` yields the same array that the download-all test builds today. The appended 10122 and 10123 end up in the same place, and the later checks on `row(course, 1, 1)` and `row(course, 1, 2)` still find them.

For the delete sequence I want a static helper next to the other static helpers. It takes the screen as an `Activity`, the `RecyclerView` and the check box id. It runs the seven steps, including the `assertNull(dialogText())` in the middle, so neither caller loses that check. I keep it static like `row`, `item` and `dialogText`, since it only needs what they need. `Activity` is already imported, and `findViewById` on it finds `btn_selAll` and `btn_del` just as the typed references did.

I had to decide where the helper stops. The download center test asserts the question text "确定要删除选中的文件吗？" after the second delete tap. The finished-list test goes straight to `confirmDialog()` without checking the text. I stop the helper after the second `btn_del` click and leave the question to the caller. That way the download center test keeps its exact text check, and the finished-list test asserts nothing it does not assert today. Asserting the same text there might be a reasonable sharpening, but I cannot be sure that screen uses the same wording, so I leave that out of a pure deduplication. The helper's comment states that the question is left showing for the caller to check or confirm.

Another option would be a helper that also flips the list into selection mode. The two screens use different buttons for that (`tv_right_text_2` on the download center, `tv_right_text` on the finished list), and each caller already has a comment explaining its switch. The finished test's note that its check box id differs from the download center's now matters even more, because that id is exactly the argument it passes. Keeping the mode switch in the callers keeps those comments true and the helper smaller.

The order of clicks and looper runs must stay exactly as it is. The helper performs the same clicks in the same order, with no idle in between, which matches the present lines. `item(list, 0)` lays the list out before each lookup, as it does today. The first tick still happens on a freshly laid-out row, and the second lookup still finds the holder after select-all and deselect-all have presumably redrawn the rows.

The observable behaviour of both tests stays put. The download center test still sees no question while nothing is selected, then the question text, then "删除成功", an empty adapter, no kept rows for 10111 and no folder "vod/0/20240301". The finished test still ends with an empty adapter, no kept rows and the local path gone. The helpers stay package-visible, so other tests in the package can reach them if they need to. `settle`, which another test calls statically, is untouched.

@@ -196,12 +196,17 @@
         return BaseApplication.getDaoSession().queryRaw(CourseDownloadInfo.class, "where SECTION_ID = ?", sectionId);
     }
 
-    /** The stand-in's section (chapter i, section j) of course 101, to change before the course opens. */
-    JSONObject section(int chapter, int section) {
+    /** The backend's sections of chapter i of course 101, to change or extend before the course opens. */
+    JSONArray sections(int chapter) {
         // Edits the backend's live data object; the course reads it when it opens, so any change
         // has to come before openCourse.
         return backend.data().getJSONArray("coursePlans").getJSONObject(0).getJSONArray("chapterSections")
-                .getJSONObject(chapter).getJSONArray("sections").getJSONObject(section);
+                .getJSONObject(chapter).getJSONArray("sections");
+    }
+
+    /** The backend's section (chapter i, section j) of course 101, to change before the course opens. */
+    JSONObject section(int chapter, int section) {
+        return sections(chapter).getJSONObject(section);
     }
 
     /** What the system does with DownloadService: the intents the app sent, to one running service. */
@@ -235,6 +240,22 @@
         advance(1000);
     }
 
+    /**
+     * Runs the delete checks both download lists share, on a list already in selection mode: the
+     * first row's box ticked by hand, then all selected and all deselected, leaves nothing
+     * selected, so delete asks nothing; ticking that box again makes delete ask its question,
+     * which is left showing for the caller to check or confirm.
+     */
+    static void deleteFirstAfterClearedSelection(Activity screen, RecyclerView list, int checkBox) {
+        item(list, 0).findViewById(checkBox).performClick();
+        screen.findViewById(R.id.btn_selAll).performClick();
+        screen.findViewById(R.id.btn_selAll).performClick();
+        screen.findViewById(R.id.btn_del).performClick();
+        assertNull(dialogText());
+        item(list, 0).findViewById(checkBox).performClick();
+        screen.findViewById(R.id.btn_del).performClick();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -302,8 +323,7 @@
     @Test
     public void allLessonsDownloadSkipsIncompleteAndFinishedOnesAndMobileDataSettingSkipsTheQuestion() throws Exception {
         logIn();
-        JSONArray sections = backend.data().getJSONArray("coursePlans").getJSONObject(0).getJSONArray("chapterSections")
-                .getJSONObject(1).getJSONArray("sections");
+        JSONArray sections = sections(1);
         // 10122 brings a recording and can be downloaded; 10123's recordedInfoList is empty, so it
         // is skipped and later refused with a toast.
         sections.add(JSONObject.parseObject("{\"id\":\"10122\",\"name\":\"2.2 护理诊断\",\"schedule\":{\"status\":1,\"startTime\":\"2024-03-15 19:00:00\","
@@ -399,14 +419,7 @@
 
         // Switches the list into its selection mode, which shows the check boxes.
         center.findViewById(R.id.tv_right_text_2).performClick();
-        item(list, 0).findViewById(R.id.cb_select).performClick();
-        // ticked by hand, then all selected and all deselected: nothing is left selected
-        center.findViewById(R.id.btn_selAll).performClick();
-        center.findViewById(R.id.btn_selAll).performClick();
-        center.findViewById(R.id.btn_del).performClick();
-        assertNull(dialogText());
-        item(list, 0).findViewById(R.id.cb_select).performClick();
-        center.findViewById(R.id.btn_del).performClick();
+        deleteFirstAfterClearedSelection(center, list, R.id.cb_select);
         assertEquals("确定要删除选中的文件吗？", dialogText());
         confirmDialog();
         runDownloadService();
@@ -446,14 +459,7 @@
         // Switches the finished list into selection mode; its check box id differs from the
         // download center's.
         finished.findViewById(R.id.tv_right_text).performClick();
-        item(list, 0).findViewById(R.id.cb_sel).performClick();
-        // ticked by hand, then all selected and all deselected: nothing is left selected
-        finished.findViewById(R.id.btn_selAll).performClick();
-        finished.findViewById(R.id.btn_selAll).performClick();
-        finished.findViewById(R.id.btn_del).performClick();
-        assertNull(dialogText());
-        item(list, 0).findViewById(R.id.cb_sel).performClick();
-        finished.findViewById(R.id.btn_del).performClick();
+        deleteFirstAfterClearedSelection(finished, list, R.id.cb_sel);
         confirmDialog();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(kept("10111").isEmpty());
